A MallStarDialog.Builder that creates more than one dialog mixes them up: submitting an earlier dialog reports the stars of the latest one. Each dialog should report its own rating, and the builder should keep only what its caller configures. Single-dialog use must behave as before.

The Builder declares dialogCancel, dialogSubmit and ratingBar as fields next to context, and create() fills them from the layout it has just inflated. They are not configuration: nobody passes them in, and they mean something only for the dialog being built. The awkwardness has a real consequence. The submit handler is a lambda, and ratingBar inside it is a field read on the builder at tap time, not the bar that existed when the lambda was made. A second create() overwrites the field, and the first dialog then reads the second dialog's bar.

Take one builder and two dialogs, the first set to 4 stars and the second to 2. Today, tapping submit on the first passes 2 to onRightClick, because the field points at the newer bar. With ratingBar as a local of create(), the lambda captures the bar of its own layout, so the first passes 4 and the second passes 2. With a single dialog at 3.5 stars the listener gets 3 both before and after, since the int cast stays as it is.

I could clear the fields or refuse a second create(), but both keep per-dialog state in a shared object and the latter takes away something callers can do now. Locals remove the cause. I look each view up right beside the handler that needs it, still through layout, so the lookup does not depend on when the content view is set. I keep the explicit casts, because dropping them relies on the generic findViewById of newer compile SDKs. The context field can become final as well, as it is probably assigned only in the constructor.

The listener deliberately stays a field read at tap time, so calling setRightOnClick after create() still takes effect, and dialogs from one builder still share it. ShopUserOrderListFragPresenter makes a builder and calls setRightOnClick on it, and neither signature moves. A test should create two dialogs from one builder, give them different ratings, submit the older one first and check that each reports its own value.

@@ -39,11 +39,12 @@
         void onRightClick(int rating);
     }
 
+    /**
+     * Holds only what the caller configures. The views belong to the dialog that create() builds,
+     * so several dialogs from one builder keep their own ratings.
+     */
     public static class Builder {
-        private Context context;
-        private TextView dialogCancel;
-        private TextView dialogSubmit;
-        private RatingBar ratingBar;
+        private final Context context;
 
         /**
          * Has to be set through setRightOnClick before submit is tapped, because the submit
@@ -63,11 +64,6 @@
         public MallStarDialog create() {
             final MallStarDialog dialog = new MallStarDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_mall_star_list, null);// 主布局
-            dialogCancel = (TextView) layout.findViewById(R.id.dialog_cancel_s);// 取消按钮
-            dialogSubmit = (TextView) layout.findViewById(R.id.dialog_submit_s);// 提交按钮
-            ratingBar = (RatingBar) layout.findViewById(R.id.rb_five_star_s);// 评分星级
-
-
 
             Window window = dialog.getWindow();
             // Clearing the decor padding lets the inflated layout reach the window edges.
@@ -85,10 +81,14 @@
             dialog.setCanceledOnTouchOutside(true);
 
 
+            final TextView dialogCancel = (TextView) layout.findViewById(R.id.dialog_cancel_s);// 取消按钮
             dialogCancel.setOnClickListener(v -> {
                 dialog.cancel();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+
+            final RatingBar ratingBar = (RatingBar) layout.findViewById(R.id.rb_five_star_s);// 评分星级
+            final TextView dialogSubmit = (TextView) layout.findViewById(R.id.dialog_submit_s);// 提交按钮
             dialogSubmit.setOnClickListener(v -> {
                 // The cast truncates the rating, so 3.5 stars reach the listener as 3.
                 rightOCL.onRightClick((int)ratingBar.getRating());
